An article card in the feed ends with the author's name and says nothing about the topics its writer filed it under, although the note behind the card already carries its tags. A reader has to open the article to learn what it covers. Show the topics on the card, in a quiet line under the author, written as hashtags. Keep it short: at most three, each topic once however it is capitalised, in the writer's order and on a single line. A card whose article names no topics must look exactly as it does today.

The text column of the card ends with a `Texts.text` call for `authorName`, and the two `endNode` calls follow directly. Nothing after the author draws anything from the note. Yet `articleRow` already reads `note.getTags()` into a local, where it serves as one of the two keys behind `metaChanged`. So the data a topic line needs is in hand in the very method that draws the card, and only the step from tags to text is missing.

The tags are a `List<List<String>>`, and each inner list follows the usual shape of a name first and its value second. Topics go under the name "t", which is the public hashtag convention for notes of this kind. I rely on that convention here, and the rest of the feed probably reads topics the same way. Other tags, such as identifiers or titles, have other names and must not leak into the line.

I build the line in a small private method that takes only the tags and returns a string. It could live in the metadata object that the card also remembers, but that type belongs to the data package, and how a card words its topics is a matter for the card. Keeping the method free of the composer also means its rules can be reasoned about as plain string handling, apart from any drawing.

The rules follow from what writers put into tags by hand. A tag with fewer than two entries has no value and is skipped. The value is trimmed, and one leading hash sign is dropped, because the line adds its own and "##baking" would look like a mistake. A value that is then empty is skipped. Duplicates are found by a lower-case form made with `Locale.ROOT`, so the device language does not change which topics count as equal, while the first spelling is the one displayed.

Take an article whose tags are d with "x1", then t with "Bread", "bread", "#baking", an empty value, "flour" and "oven". Under the present lines the card ends at the author whatever these say. Under the new lines "Bread" is taken, "bread" is dropped as a repeat, "#baking" loses its sign, the empty value is passed over, and "flour" is the third topic, which stops the loop. The line reads "#Bread #baking #flour", and "oven" is left out.

Now take an article with d set to "x2" and a lone t tag without any value. The size check rejects the lone tag, the name check rejects the other, and the method returns an empty string. The card then goes through the branch that emits nothing, so neither the spacer nor the text exists and the column ends after the author just as it does now. That matters more than it seems: an empty text would still take up the height of a line.

Three topics is a judgement rather than a derived number. The card is a preview, and a writer may attach a long string of tags in the hope of being found. A limit keeps the line from becoming a block, and taking the first ones respects the order the writer chose. I considered a trailing count of the topics left out, but on a narrow card the end of the line is the first thing to be cut off, so the count would vanish exactly where it is most useful.

The result is remembered, not rebuilt on each pass. I reuse `metaChanged`, which is true when the note's id or tags differ from the last composition. The tags alone would be enough as a key, but the flag is already computed and calling `changed` again would take a further slot for no gain. The new remembered value sits right after the flag and before the existing one, unconditionally, so the order in which slots are read is the same on every pass.

Drawing is conditional, and that is the part that needs care with the composer. A card can go from no topics to some when its note changes, so each branch opens and closes a replace group of its own with its own key. The branch without topics holds an empty group. Without these, a change of branch would leave the composer comparing calls from one shape of the column against slots written by the other.

For the look I repeat the author's call: the same size of 11, the same overflow value of 2, a maximum of one line, and `spacerThenColor` with 4.0f for the gap and colour. Since the arguments supplied are the same ones, the default mask 241642 carries over unchanged. The first flags word does differ: the author's call forwards the state of `authorName` from `$dirty`, whereas the topic line has no such parameter behind it, so I pass just 0x6000 and let the text be compared normally.

Nothing changes for callers. `articleRow` keeps its parameters, and the restart lambda that calls it again with a note, a name and a click handler needs no new argument, because the topics come from the note itself. What a user will notice is that cards with topics become one line taller. Where such cards stand side by side their heights may differ, and it is worth checking how that looks wherever the card is placed in columns.

Tests should pin down the string first: order kept, the stop at three distinct topics, repeats that differ only in case, a leading hash sign, blank values and a tag with a name but no value. Beyond that, a composition test should show a card with topics, then give it a note without any and see the line disappear, and then go back again. That round trip exercises both groups and the remembered value together, which is where a slip would hide.

@@ -6,6 +6,9 @@
  * or list content lambda is rebuilt only when the values it captures change. Every exit from
  * feedList closes its restart group and registers a replay lambda, because an early return that
  * skipped this would leave the composer's groups unbalanced.
+ *
+ * Under the author, the article card lists the first few topics that the note's tags name. A note
+ * without topics gets no such line.
  */
 package unnamed;
 
@@ -47,10 +50,19 @@
 import com.jaldafen.data.model.FeedNote;
 import com.jaldafen.data.model.RecipeTopics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FeedContentKt {
+    /** The name of the tags that hold a note's topics, one topic to a tag. */
+    private static final String TOPIC_TAG = "t";
+
+    /** How many topics an article card shows at most; the card is a preview, not an index. */
+    private static final int MAX_CARD_TOPICS = 3;
+
     /**
      * The article and recipe feeds' list that FeedScreenContent draws; its body is
      * ArticleFeedKt.ArticleFeedBody (no file held it).
@@ -79,6 +91,13 @@
             String id = note.getId();
             List<List<String>> tags = note.getTags();
             boolean metaChanged = composer.changed(id) | composer.changed(tags);
+            Object rememberedTopics = composer.rememberedValue();
+            // The topic line comes from the tags alone, so it is rebuilt along with the metadata.
+            if (metaChanged || rememberedTopics == Composer.Companion.getEmpty()) {
+                rememberedTopics = topicLineOf(tags);
+                composer.updateRememberedValue(rememberedTopics);
+            }
+            String topicLine = (String) rememberedTopics;
             Object remembered = composer.rememberedValue();
             // The parsed metadata is keyed on the note's id and tags rather than on the note
             // object, so a new instance of the same note does not trigger a reparse.
@@ -173,6 +192,17 @@
             // $dirty >> 3 & 0xe moves authorName's bits 16/32 down to 2/4, the slot of EmojiText's
             // first argument, which is authorName.
             Texts.text(authorName, null, ComposeCompositionHelper.spacerThenColor(dimens, 4.0f, composer), TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, ($dirty >> 3 & 0xe) | 0x6000, 24960, 241642);
+            // The topics are drawn in the author's style. Without topics neither the spacer nor
+            // the text is emitted, so the card keeps its height. Each branch has its own group,
+            // because a changed note can switch between them.
+            if (!topicLine.isEmpty()) {
+                composer.startReplaceGroup(-1130482617);
+                Texts.text(topicLine, null, ComposeCompositionHelper.spacerThenColor(dimens, 4.0f, composer), TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0x6000, 24960, 241642);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1130119432);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endNode();
         } else {
@@ -182,6 +212,37 @@
         if (scope != null) {
             scope.updateScope(new ComposableLambda5(note, authorName, onOpen, $changed, (byte) 8));
         }
+    }
+
+    /**
+     * The topics an article card shows, such as "#bread #baking", or an empty string when the tags
+     * name none. Topics keep the order of the tags, and only the first MAX_CARD_TOPICS are taken.
+     * Topics that differ only in case count as one, shown in the spelling that comes first.
+     */
+    private static String topicLineOf(List<List<String>> tags) {
+        StringBuilder line = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (List<String> tag : tags) {
+            if (tag.size() < 2 || !TOPIC_TAG.equals(tag.get(0))) {
+                continue;
+            }
+            String topic = tag.get(1).trim();
+            // Some writers put the hash sign into the tag itself; the line adds its own.
+            if (topic.startsWith("#")) {
+                topic = topic.substring(1).trim();
+            }
+            if (topic.isEmpty() || !seen.add(topic.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('#').append(topic);
+            if (seen.size() == MAX_CARD_TOPICS) {
+                break;
+            }
+        }
+        return line.toString();
     }
 
     // feedList waits in FeedContentKtWaiting.feedList for RecipeGridContent, the recipe grid's content (only its own restart block FeedListRestart calls it).
